The portrait scalp screen can only open a category by its position. The launcher passes both a tab index and a category name, but the name is thrown away and replaced by whatever sits at that index. If the list fetched from the server differs from what the caller expected, the wrong tab opens. An index past the end, or an empty category list, crashes the screen. Callers should be able to open a category by name, with the index as a fallback. An index that does not fit should fall back to the first tab, and an empty list should leave the screen blank rather than crash.

Today the screen picks its tab in two places that are almost identical. One is the branch of initData that runs when a result bean arrives with the intent. The other is the success path of parseScalpJson, which runs after the screen fetches the categories itself. Both copy the category list into checkList and pad fragmentList with extra ScalpList1Fragment instances until it is as long as checkList. Both then mark mIndex in the adapter, hand the data to the adapter, overwrite scalpName with the category at mIndex and show the fragment at mIndex.

The scalpName that came with the intent is read in initData and then discarded in both paths. A comment says this is so the fragment always gets the name that matches the selected tab. That keeps the name and the tab consistent, but it means the name can never choose the tab. ScalpInfoActivity opens this screen with a position and a name, and the landscape screen gets the same pair back from onConfigurationChanged. So the name is already travelling between the two screens. It just has no effect on which tab is selected.

The position alone is fragile. The doc on showActivityPort says outright that mIndex must lie inside the bean's category list, or the get call in initData throws. The comment in parseScalpJson says the same for the fetch path. For the fetch path this is a real hazard. The categories come from the server, and nothing ties their count or order to whatever mIndex the caller picked.

Take categories A, B and C with an intent carrying mIndex 5 and scalpName "B". Under the present lines, resultBean.getCategoryList().get(5) throws an IndexOutOfBoundsException and the screen dies. An empty category list fails the same way with mIndex 0, because get(0) on an empty list throws too.

What I want is one shared routine that both paths call. It fills checkList, pads fragmentList and then resolves which tab to select. The resolution rule is as follows. If scalpName is not null and equals one of the categories, that category's position wins. Otherwise mIndex is used when it lies between 0 and the list size minus one. Failing both, the first tab is selected. The resolved position goes back into mIndex, so the tab clicks, the landscape hand-off and the adapter all see the same value. scalpName is then set from checkList at that position, as before, so the fragment still receives a name that matches the tab.

With the new lines, the example above selects B at position 1 and shows the second fragment. With categories A and B, mIndex 5 and a scalpName that matches nothing, the screen opens on A rather than crashing. For an empty list the routine still hands the empty list to the adapter but does not call setCurrentItem or showFragment. It writes a log line and returns, leaving the content area blank and mIndex unchanged.

Name first, index second is the right order. When the caller's position and name agree, which is probably the normal case coming from ScalpInfoActivity, the outcome is exactly what it is today. When they disagree, the name is the more stable identifier of what the user meant, because a position only means something relative to one particular list.

CheckHomeActivity starts this screen with no extras at all. There scalpName is null and mIndex defaults to 0, so the name lookup is skipped and the first tab opens, as it does now. That caller sees no difference.

I considered simply clamping mIndex in each of the two paths. That would fix the crash but leave the duplicated block in place, and it would still ignore the name. Keeping the two paths separate and patching both invites them to drift apart again. Another option was to search by name inside the adapter. But the adapter only knows how to mark a position, and checkList is the single source of truth here, so a plain indexOf on checkList is enough. The lookup sits in a small static helper that takes the list, the name and the index. That keeps it free of activity state and easy to reason about on its own.

There are a few edge cases. If the bean's category list is itself null, the routine now treats it as empty instead of letting addAll throw. That is a side effect of handling the empty case in one place, not a separate goal. A negative mIndex falls back to 0, because the range check rejects it. Duplicate category names resolve to the first match, since that is what indexOf returns. The padding loop runs before the empty check, so fragmentList keeps its three fixed fragments even when there are no categories.

The showFragment contract is unchanged. It still reads resultBean and scalpName at the moment it is called, so the routine must assign scalpName before calling it, just as the old code did. In the fetch path, resultBean is assigned from the parsed bean before the routine runs, so the fragment arguments carry the fetched bean, as they do now.

Several comments become false and need updating. The doc on showActivityPort currently warns that a bad mIndex makes initData throw. It should instead say that the name picks the tab when it matches, with the index as the fallback. The mIndex field comment should say the value is resolved against the loaded categories. scalpName gets a short comment explaining that it arrives as a request and then always holds the selected category's name. The "must be a valid index" remark in parseScalpJson goes away, along with the "replaces the name" remark in initData, because that behaviour now lives in the shared routine and is documented there.

The parameter type of the routine is List<String>. getCategoryList probably returns a list of strings, since checkList.addAll already accepts it, but the exact declared type still has to be checked against ScalpListBean.ResultBean. Nothing public changes. showActivityPort keeps its signature and its extra keys, and the intent and fragment argument keys stay the same.

A test should pin down the resolution rule by itself. A matching name beats a valid index that points elsewhere. An unknown or null name falls back to a valid index. An out-of-range or negative index falls back to 0. An empty list leaves no fragment shown and does not throw. On the screen itself, launching with a bean holding A, B and C, index 5 and name "B" should select the second tab and pass "B" to the fragment. Launching with no extras should still land on the first tab.

@@ -76,15 +76,21 @@
     private String accessToken;
     /**
      * Index of the selected tab. It is set from the launch intent and from tab clicks, and carried
-     * over to the landscape screen.
+     * over to the landscape screen. Once the categories are loaded it is resolved against them, so
+     * it always lies inside checkList when at least one category exists.
      */
     private int mIndex=0;
+    /**
+     * Arrives from the launch intent as the category the caller wants to open. When it matches a
+     * loaded category it picks the tab; after that it always holds the selected category's name.
+     */
     private String scalpName;
 
     /**
      * Starts this screen with the tab to select, the result bean (sent as a Serializable extra)
      * and the category name. Passing a null bean makes the screen fetch the categories itself.
-     * mIndex must lie inside the bean's category list, or the get call in initData throws.
+     * A scalpName that matches one of the categories selects that tab. Otherwise mIndex is used
+     * when it lies inside the category list, and the first tab is selected when it does not.
      */
     public static void showActivityPort(Activity activity, int mIndex, ScalpListBean.ResultBean resultBean, String scalpName) {
         Intent intent = new Intent(activity, ScalpInfoPortActivity.class);
@@ -110,15 +116,7 @@
             getDataList();
         } else {
             LogUtils.i("===不为空！");
-            checkList.addAll(resultBean.getCategoryList());
-            // initFragment builds three lists; each further category gets one of its own.
-            while (fragmentList.size() < checkList.size()) fragmentList.add(ScalpList1Fragment.newInstance());
-            checkReportTypeAdapter.setCurrentItem(mIndex);
-            checkReportTypeAdapter.setNewData(checkList);
-            // Replaces the name from the intent with the name at the chosen index, so the fragment
-            // always receives the name that matches the selected tab.
-            scalpName=resultBean.getCategoryList().get(mIndex);
-            showFragment(fragmentList.get(mIndex));
+            applyCategoryList(resultBean.getCategoryList());
         }
 
         getVb().ivBack.setOnClickListener(v -> finish());
@@ -165,6 +163,49 @@
         getVb().rvTreatRecord.setLayoutManager(linearLayoutManager);
         checkReportTypeAdapter = new CheckReportTypePortAdapter(checkList);
         getVb().rvTreatRecord.setAdapter(checkReportTypeAdapter);
+    }
+
+    /**
+     * Fills checkList with the given categories, pads fragmentList to match and selects a tab.
+     * The tab is chosen by scalpName when it matches a category, then by mIndex when it lies
+     * inside the list, and otherwise the first tab is used. An empty or missing list selects
+     * nothing and shows no fragment.
+     */
+    private void applyCategoryList(List<String> categoryList) {
+        if (categoryList != null) {
+            checkList.addAll(categoryList);
+        }
+        // initFragment builds three lists; each further category gets one of its own.
+        while (fragmentList.size() < checkList.size()) fragmentList.add(ScalpList1Fragment.newInstance());
+        if (checkList.isEmpty()) {
+            LogUtils.i("===分类为空！");
+            checkReportTypeAdapter.setNewData(checkList);
+            return;
+        }
+        mIndex = resolveSelectedIndex(checkList, scalpName, mIndex);
+        checkReportTypeAdapter.setCurrentItem(mIndex);
+        checkReportTypeAdapter.setNewData(checkList);
+        // Replaces the requested name with the name at the resolved index, so the fragment
+        // always receives the name that matches the selected tab.
+        scalpName = checkList.get(mIndex);
+        showFragment(fragmentList.get(mIndex));
+    }
+
+    /**
+     * Returns the position of name in categories when it is present, else index when it lies
+     * inside the list, else 0. categories must not be empty.
+     */
+    private static int resolveSelectedIndex(List<String> categories, String name, int index) {
+        if (name != null) {
+            int byName = categories.indexOf(name);
+            if (byName >= 0) {
+                return byName;
+            }
+        }
+        if (index >= 0 && index < categories.size()) {
+            return index;
+        }
+        return 0;
     }
 
     /**
@@ -218,15 +259,8 @@
             if (scalpListBean != null) {
                 resultBean = scalpListBean.getResult();
                 // Appends to checkList, which is still empty at this point because the screen
-                // started without a bean.
-                checkList.addAll(resultBean.getCategoryList());
-                while (fragmentList.size() < checkList.size()) fragmentList.add(ScalpList1Fragment.newInstance());
-                checkReportTypeAdapter.setCurrentItem(mIndex);
-                checkReportTypeAdapter.setNewData(checkList);
-                // mIndex here is the value from the intent (0 by default), so it must be a valid
-                // index into the fetched categories.
-                scalpName=resultBean.getCategoryList().get(mIndex);
-                showFragment(fragmentList.get(mIndex));
+                // started without a bean. The tab is resolved from the intent's name and index.
+                applyCategoryList(resultBean.getCategoryList());
             }
         } else {
             JSONObject errorBean = jsonObject.getJSONObject("Error");
